The shared base for layouts that bind nothing gives no sign of what happens to it. Setting a variable on such a binding reports success and has no effect, a field change is dropped without a word, and constructing a second binding on an already bound root quietly displaces the first. A developer chasing a blank or stale screen has nothing to go on.

Make these situations show up as warnings in the log, and let creation, invalidation and rebinds be traced on demand. Values handed in must not reach the log. Results and binding behaviour stay as they are.

LayoutRootBinding is the one place where every binding without variables gets its behaviour, and today that behaviour is entirely silent. setVariable returns true for any id and any value, onFieldChange returns false for any arguments, and the init block clears the root's tag and registers the new binding without looking at what was there. Each answer suits a layout with nothing to bind, but each also swallows a mistake made elsewhere.

The worst of these is setVariable. If a caller runs setVariable(7, "abc") on an ActivityPayBindingImpl, the present method returns true, which tells the caller that the variable was accepted, and nothing on screen changes. Returning false would be the more honest answer, but callers may rely on true, so I keep it and report the call instead. With the new body the same call still returns true and also logs a warning that names the binding, the id 7 with the name the data-binding library has for it, and the type java.lang.String.

The value itself stays out of the message on purpose. DataBinderMapperImpl constructs bindings for bank details, profiles and password dialogs through this base, so an object passed to setVariable could well hold something private. The type is enough to find the offending call, and a null variable simply prints as null. The same rule applies to the object in onFieldChange.

onFieldChange is a slightly different case. Its own comment says that nothing is observed, so a call to it contradicts the assumption the class rests on. ToolbarLayoutBinding extends this base, so a subclass that starts observing something without overriding the method is a plausible way to get there. I warn with the local field id and the field id and still return false, so no rebind is triggered that is not triggered today.

In the init block I want two facts that are lost a moment later. The root's plain tag is set to null, so it has to be read first if a message is to say which layout the root came from. The binding already registered on the root, if any, is overwritten by setRootTag, so it too has to be fetched beforehand. DataBindingUtil.getBinding does that fetch and returns null for a fresh root, in which case no warning appears. For a root that already carries a binding, the present code replaces it silently; the new code replaces it just the same and then warns with both class names and the old tag. I do not throw, because that would turn a tolerated construction into a crash.

Creation, invalidation and rebinding are normal events, so they do not deserve warnings. They do help when someone wonders why a rebind did or did not happen, so I trace them at verbose level, behind Log.isLoggable. The platform leaves verbose off for a tag by default, and the message is built inside an inlined lambda, so an ordinary run pays for the check and not for the string. I considered plain Log.v calls without the check, but list rows are probably bound through these classes in numbers, and that would be steady noise.

The traces of the dirty flag report the value it had before the change, since the value afterwards is always 0x1 in invalidateAll and 0 in executeBindings. During construction the field still holds -1 when invalidateAll runs, so the trace reads 0xffffffffffffffff, which marks the first invalidation clearly. A later invalidation after a finished rebind shows 0x0, and one that arrives while a rebind is still pending shows 0x1. I read the old value and write the new one inside the same synchronized block, so the pair is consistent, and log outside it so that no logging happens while the lock is held.

Because the init block runs before any subclass constructor body, whatever the messages use must not depend on subclass state. The runtime class and the identity hash code are both available at that point, so the label for a message is built from those two alone. The hash matters because several bindings of the same class can be alive at once, and the class name alone would not tell them apart.

The Impl classes need no change, as they inherit all of this, and the constructor signature that DataBinderMapperImpl calls is untouched. The opening comment should say which tag to look for and what the warnings mean, since that is what a developer needs in order to switch the traces on. The tag has 17 characters, within the 23 that older platform versions allow in isLoggable.

A test should pin that setVariable still returns true and logs exactly one warning that does not contain the value passed, that onFieldChange still returns false, and that the root's tag is still null after construction. It should also construct two bindings on one root and expect a single replacement warning, with none for the first. The verbose traces probably need no more than a check that they are absent by default.

@@ -5,12 +5,21 @@
  * executeBindings, and only invalidateAll sets it again. The Impl classes add nothing, so only
  * their names tell them apart. DataBindingTest checks that each layout inflates to the class named
  * after it.
+ *
+ * Diagnostics go to the log under the tag LayoutRootBinding. Warnings mark what should not happen:
+ * a root that already carries a binding, a variable set on a layout that has none, and a field
+ * change although nothing is observed. Creation and rebinds are traced at verbose level only.
  */
 package com.meldetor.myrecharge.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+
+/** Verbose traces appear only once this tag is made loggable at that level. */
+private const val TAG = "LayoutRootBinding"
 
 /**
  * What the data-binding compiler leaves for a layout that has no variables and no included layout:
@@ -26,10 +35,17 @@
     private var mDirtyFlags = -1L
 
     init {
+        // Both are lost below, so they are read first for the messages.
+        val layoutTag = root.tag
+        val replaced = DataBindingUtil.getBinding<ViewDataBinding>(root)
         // setRootTag stores the binding under its own key, so clearing the plain tag first does
         // not remove it. DataBindingTest checks that the root's tag ends up null.
         root.tag = null
         setRootTag(root)
+        if (replaced != null) {
+            Log.w(TAG, "${logName()} replaces ${replaced.javaClass.simpleName} on root tagged $layoutTag")
+        }
+        trace { "created on root tagged $layoutTag" }
         // Runs before any subclass constructor body, so nothing here may touch subclass fields.
         // ToolbarLayoutBinding's back and btnUser are still null at this point.
         invalidateAll()
@@ -39,7 +55,8 @@
      * Sets the single flag 0x1 and asks for a rebind; that rebind only clears the flag.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        val before = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0x1L } }
+        trace { "invalidated, flags were 0x${java.lang.Long.toHexString(before)}" }
         requestRebind()
     }
 
@@ -48,18 +65,47 @@
      */
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = true
+    /**
+     * Accepts every variable and uses none. The warning gives the variable's type but never its
+     * value, which may be private data.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        val name = DataBindingUtil.convertBrIdToString(variableId)
+        Log.w(TAG, "${logName()} ignores variable $variableId ($name) of type ${variable?.javaClass?.name}")
+        return true
+    }
 
     /**
-     * Nothing is observed, so no field change triggers a rebind.
+     * Nothing is observed, so no field change triggers a rebind. A call here means that a subclass
+     * observes something without handling it, hence the warning.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        Log.w(
+            TAG,
+            "${logName()} ignores change of field $fieldId in ${`object`?.javaClass?.name}, " +
+                "local field $localFieldId"
+        )
+        return false
+    }
 
     /**
      * Clearing the flag is the whole rebind, since no view depends on data.
      */
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0 }
+        val before = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        trace { "rebound, flags were 0x${java.lang.Long.toHexString(before)}" }
+    }
+
+    /**
+     * Tells bindings of one class apart. Uses no fields, as init calls it during construction.
+     */
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${logName()} ${message()}")
+        }
     }
 }
 
